The expandable drawer entry repeats itself when it works out its colors and background. The steps that turn a theme attribute into a color are written out separately for the arrow, the expanded fill, the selected fill and the ripple. The highlight fill and the ripple mask are also built by two parallel runs of lines that must stay identical for the ripple to match the fill. Make each of these exist in one place, so that a later tweak cannot reach one copy and miss the other. Rows must look and behave exactly as they do now.

The background code in applyDrawerItemTheme answers a small question in a long way. It decides on one fill color, draws it in a shape, and puts a ripple of the same outline over it. Around those three ideas sit a manual loop, a nested if expression, several TypedValue blocks and two nearly identical drawable constructions, so the actual rule for when a row is highlighted is hard to pick out.

The clearest repetition is the theme lookup. Four attributes, colorArrowMenu, colorMenuExpanded, colorMenuSelected and colorControlHighlight, go through the same sequence: make a TypedValue, call resolveAttribute with resolveRefs set to true, take resourceId, and pass it to ContextCompat.getColor. The only real differences are the attribute and the context. The expanded and selected branches stop at the resource id and share a later getColor call, which hides the fact that they do the same thing as the other two.

The second repetition matters more, because it carries a constraint. The fill and the ripple mask are each a MaterialShapeDrawable made from the same shapeAppearanceModel and wrapped in an InsetDrawable with 0, marginTopOneDp, marginRight and 0. The existing comment says the ripple is clipped to exactly the filled area, but that holds only while two separate calls keep the same arguments. Somebody who adjusts the right inset of the fill and forgets the mask gets a ripple that no longer matches the highlight, and nothing in the code stops that.

So I want one function that resolves a theme attribute to a color, one that builds an inset shape in a given color, and one that says whether any sub item is selected. All three can be private, since they serve only this class. The note about resolveRefs and the need for a color resource moves from the constructor to the color function, because it applies equally to all four attributes and today is stated only for the arrow.

ThemeColors.resolveColorStateList is already used in this class for the text color, and I could try to route these attributes through it as well. I prefer not to. It returns a nullable ColorStateList, whereas these places need a plain color int, and I would have to check how it resolves an attribute before claiming the same result. Keeping the exact TypedValue and ContextCompat steps, only written once, makes the equivalence plain from the code itself.

The color function takes the context as a parameter instead of reading the stored property. The arrow color is resolved against the activity passed to the constructor, while the fill and ripple colors are resolved against the ctx given to applyDrawerItemTheme. Those probably share a theme in practice, but a refactor should not quietly merge them. Calling the function from the init block is safe too, because it is private and uses nothing but its arguments.

The fill choice reads well as a when with three branches. Take an expanded row whose second child is selected. Today the loop sets selected to true, then the if takes its first branch because isExpanded is true, and the row gets colorMenuExpanded. In the new form the isExpanded branch comes first and gives the same color. The one difference is that the children are not examined at all in that case, which has no visible effect because the answer is discarded today anyway.

Now take a collapsed row with three children of which only the second is selected. The present loop passes the first, sets selected on the second and breaks, and the row gets colorMenuSelected. With any, the scan also stops at the second child and the result is the same. With no children, or none selected, the loop leaves selected false and any returns false, so both forms end at R.color.transparent. I keep the cast to ISubItem inside the predicate so the property read is the same one as before.

For the drawables, suppose the two dimensions come to 12 px on the right and 3 px on top. At present both the fill and the mask get insets of 0, 3, 12 and 0, each spelled out by hand. Afterwards both come from the same function with the same insets, and they differ only in the color passed in: the chosen fill for one and Color.BLACK for the other. The dimensions are read once per shape instead of once per call, which is a trivial cost for keeping the insets beside the only code that uses them.

The two results must remain separate drawable objects. One goes into the background and the other belongs to the RippleDrawable, so sharing a single instance would be wrong as well as impossible, given the different colors. The function therefore builds a new shape every time it is called. The ripple color can use ColorStateList.valueOf, which gives a list with one color for every state, just as the hand-built pair of an empty state array and a single color does. The fill already uses that call.

The names rippleDrawableBg, rippleDrawableMask and fgRipple stay, so the code that hands them to the StateListDrawable and the view needs no attention. The drawer builder creates these entries from an activity, a string resource and an icon resource and then attaches children with addSubItem, and neither signature is affected. The file's opening comment does need a small correction: it speaks of a background loop that scans the list, and afterwards the list is consulted only when the row is collapsed.

A test worth having would apply the theme to a row in four states: expanded with a selected child, expanded without one, collapsed with a selected child, and collapsed with none. It should expect colorMenuExpanded for the first two, colorMenuSelected for the third and transparent for the last. A further check that the fill and the mask report equal padding would pin down the ripple alignment, and the arrow color should still equal the color behind colorArrowMenu in the activity's theme.

@@ -4,7 +4,7 @@
  * applyDrawerItemTheme builds the row's background from two things: whether the row is expanded
  * and whether any of its children is selected. It draws this in the shape model it receives, and
  * getShapeAppearanceModel supplies a shape rounded on the right side. Children are attached
- * through addSubItem, and that list is what the background loop scans for a selection.
+ * through addSubItem, and that list is what a collapsed row checks for a selected child.
  */
 package drawer.menu
 
@@ -37,17 +37,18 @@
     val context: Context = context
 
     init {
-        val value = TypedValue()
-        val theme = context.theme
-        // With resolveRefs set to true, resolveAttribute fills resourceId, which the next line
-        // turns into a color, so colorArrowMenu must point at a color resource.
-        theme.resolveAttribute(R.attr.colorArrowMenu, value, true)
-        val color = ContextCompat.getColor(context, value.resourceId)
-        val arrowColor = ColorHolder.fromColor(color)
-        this.arrowColor = arrowColor
+        arrowColor = ColorHolder.fromColor(resolveThemeColor(context, R.attr.colorArrowMenu))
         name = StringHolder(iconRes)
         this.icon = ImageHolder(icon)
         isIconTinted = true
+    }
+
+    // With resolveRefs set to true, resolveAttribute fills resourceId, which is then turned into
+    // a color, so attr must point at a color resource.
+    private fun resolveThemeColor(ctx: Context, attr: Int): Int {
+        val value = TypedValue()
+        ctx.theme.resolveAttribute(attr, value, true)
+        return ContextCompat.getColor(ctx, value.resourceId)
     }
 
     override val layoutRes: Int get() {
@@ -61,51 +62,21 @@
     }
 
     override fun applyDrawerItemTheme(ctx: Context, view: View, index: Int, isSelected: Boolean, shapeAppearanceModel: ShapeAppearanceModel) {
-        var selected = false
-        // The row counts as selected if any child is; the loop stops at the first selected child,
-        // and stays false when there are no children or none is selected.
-        for (i in subItems) {
-            if ((i as ISubItem<*>).isSelected) {
-                selected = true
-                break
-            }
-        }
-        val marginRight = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
-        val marginTopOneDp = ctx.resources.getDimensionPixelSize(R.dimen._1sdp)
-
         // Highlighted while expanded or when one of the sub items is selected
-        val colorRes = if (isExpanded) {
+        val fillColor = when {
             // Expanded wins over a selected child, so an expanded row that has a selected child
             // still gets colorMenuExpanded rather than colorMenuSelected.
-            TypedValue().let {
-                ctx.theme.resolveAttribute(R.attr.colorMenuExpanded, it, true)
-                it.resourceId
-            }
-        } else if (selected) {
-            TypedValue().let {
-                ctx.theme.resolveAttribute(R.attr.colorMenuSelected, it, true)
-                it.resourceId
-            }
-        } else {
-            R.color.transparent
+            isExpanded -> resolveThemeColor(ctx, R.attr.colorMenuExpanded)
+            hasSelectedSubItem() -> resolveThemeColor(ctx, R.attr.colorMenuSelected)
+            else -> ContextCompat.getColor(ctx, R.color.transparent)
         }
 
-        val bg = MaterialShapeDrawable(shapeAppearanceModel)
-        bg.fillColor = ColorStateList.valueOf(ContextCompat.getColor(ctx, colorRes))
-        // Insets are left 0, top marginTopOneDp, right marginRight and bottom 0, so the fill stops
-        // short of the right edge and leaves a thin gap above the row.
-        val rippleDrawableBg = InsetDrawable(bg, 0, marginTopOneDp, marginRight, 0)
-        val mask = MaterialShapeDrawable(shapeAppearanceModel)
-        mask.fillColor = ColorStateList.valueOf(Color.BLACK)
+        val rippleDrawableBg = createInsetShape(ctx, shapeAppearanceModel, fillColor)
         // The mask has the same shape and insets as the fill, so the ripple is clipped to exactly
         // the filled area; its black color only marks where the ripple may draw.
-        val rippleDrawableMask = InsetDrawable(mask, 0, marginTopOneDp, marginRight, 0)
-        val fgRipple = RippleDrawable(ColorStateList(
-                arrayOf(intArrayOf()), intArrayOf(TypedValue().let {
-            ctx.theme.resolveAttribute(R.attr.colorControlHighlight, it, true)
-            ContextCompat.getColor(ctx, it.resourceId)
-        })
-        ), null, rippleDrawableMask)
+        val rippleDrawableMask = createInsetShape(ctx, shapeAppearanceModel, Color.BLACK)
+        val rippleColor = ColorStateList.valueOf(resolveThemeColor(ctx, R.attr.colorControlHighlight))
+        val fgRipple = RippleDrawable(rippleColor, null, rippleDrawableMask)
 
         val sld = StateListDrawable()
         if (isSelected) {
@@ -127,6 +98,16 @@
         sld.jumpToCurrentState()
     }
 
+    private fun createInsetShape(ctx: Context, shapeAppearanceModel: ShapeAppearanceModel, color: Int): InsetDrawable {
+        val marginRight = ctx.resources.getDimensionPixelSize(R.dimen._4sdp)
+        val marginTopOneDp = ctx.resources.getDimensionPixelSize(R.dimen._1sdp)
+        val shape = MaterialShapeDrawable(shapeAppearanceModel)
+        shape.fillColor = ColorStateList.valueOf(color)
+        // Insets are left 0, top marginTopOneDp, right marginRight and bottom 0, so the shape stops
+        // short of the right edge and leaves a thin gap above the row.
+        return InsetDrawable(shape, 0, marginTopOneDp, marginRight, 0)
+    }
+
     override fun getIconColor(ctx: Context): ColorStateList {
         return ThemeColors.resolveColorStateList(ctx, R.attr.defaultTextColor)!!
     }
@@ -145,6 +126,11 @@
         return shapeAppearanceBuilder.build()
     }
 
+    // False when there are no children or none is selected.
+    private fun hasSelectedSubItem(): Boolean {
+        return subItems.any { (it as ISubItem<*>).isSelected }
+    }
+
     fun addSubItem(item: DrawerItem<*>) {
         // parent is set before the item joins subItems, so any child found in the list already
         // points back to this entry.
